The live share strip lets you keep or update a pending share and toggle auto-update, but it gives no way to stop following the share. The only route is typing `/live stop`, even though the strip is exactly where the share is shown. I'd like a stop control on the strip, present in both the quiet and the pending state. It should stop following exactly as the command does. It must not sit at the very right edge, where people already click the toggle or "keep", so a habitual click doesn't end a follow by accident.

The strip draws one line for the share that `LiveShares.shown()` returns. It lays out its actions from the right edge leftwards, starting at `x + w - 3`. In the pending state it draws "keep", a dim " · " separator, then "update". In the quiet state it draws only the auto-update toggle. Whatever space is left to the left of the actions, minus a 6 px gap, goes to the label, which `fit` truncates with "…". Each drawn action is recorded as a `Link` with an id, its span, and a `Runnable`. `mouseClicked` runs the first link whose span, with 2 px slack on each side, contains the click. `linkCenter` looks links up by id.

The gap is plain once you compare the strip with the `/live` command in the same class. The command accepts `update`, `keep`, `follow`, `unfollow` and `stop`. The strip covers the first four: update and keep directly, and follow and unfollow through the toggle. Stop is the only action that can't be reached without typing. It is also the action most tied to the strip itself, because stopping is what makes the strip go away.

The command's `stop` branch calls `l.stop(f.code())`. The strip already captures `code` once per render so every action targets the share that was drawn. A stop link can use that same pattern, with `() -> l.stop(code)` as its action. No new call into the sharing layer is needed. The command then prints a "stopped following" note through `ctx`, but the strip has no command context to reply into. The strip's own feedback is that the share stops being shown: its height drops to zero, or the next followed share takes its place.

Placement is the main decision. The toggle, or "keep", sits rightmost today, and that is the spot a user clicks by habit. Putting stop there would turn a familiar click into an irreversible one. I place it to the left of the state actions instead, with the same " · " separator between. In the pending state the order, reading left to right, becomes label, stop, update, keep. In the quiet state it becomes label, stop, toggle. The existing comment about keep being rightmost stays true.

I considered a two-click confirmation that arms the control first. That needs a second label for the armed state, and every word this strip shows comes from a translation key. I don't want a label that resolves to a raw key. Keeping stop away from the edge removes most of the accident risk without a second state to track, clear on share change, and test.

For the label itself I use the symbol "×" rather than a word, held in a constant next to the colours. The class already draws literal symbols that need no translation: the " · " separator and the "…" from `fit`. A cross reads naturally as "make this go away", which is what stopping does to the strip. A single glyph also takes far less room from the label than a word would. That matters, because every pixel the actions use comes out of `room`.

The stop link goes through the existing `link` helper. That gives it the same colours, hover underline and hover band as the others. Its span is recorded in `links` under the id "stop", so `linkCenter("stop")` works the same way as for "keep", "update" or "auto". The ids callers may already use don't change, and neither do their spans: the state actions are drawn first from the same starting `right`, so they land where they do today.

Here is the layout for a quiet share with x = 0 and w = 300. Today `right` starts at 297, the toggle takes its width A, and the label room is `max(0, 297 - A - 6 - 3)`. With stop, `right` drops further by the separator width S and the cross width X. The room becomes `max(0, 297 - A - S - X - 9)`, and `links` holds "auto" then "stop". In the pending state `links` today holds "keep" then "update"; afterwards it holds "keep", "update", "stop".

Click resolution needs care. `mouseClicked` takes the first link in draw order whose slackened span contains the point, and adjacent links now share boundaries only through a separator. The separator is " · ", a space, a dot and a space, which at the small size is wider than the 4 px of combined slack. So the slack zones of stop and its neighbour don't overlap in practice. Even if they did, the state action is drawn first and would win, which errs towards the harmless action. The band test in `mouseClicked` is unchanged: the strip's vertical extent and the right edge at `x0 + w0`.

After a stop runs, `links` still holds the spans from the last render until the next frame. That is already true of the other actions. `mouseClicked` returns right after running one action, and `render` clears `links` every frame. When no share is shown, `links` is empty and `shownShare()` is null, so stale entries can't fire twice. `height()` needs no change. It depends only on whether a share is shown, and the strip stays one line.

The label shrinks by the width of the separator and the cross. When the strip is narrow, `room` can reach zero sooner, and the label becomes the bare "…" that `fit` already allows. That is an accepted state, and the `Math.max(0, ...)` guard still keeps room non-negative. The actions are drawn regardless of width, as they are today.

Besides render, some comments and docs must stay accurate. The class doc lists the strip's actions, and the `mouseClicked` doc counts the links per state: two for pending, one for quiet. Both become false, so I update them to three (keep, update, stop) and two (the toggle, stop). Nothing in the command changes, and the right-button wiring in the screen that calls `mouseClicked` needs nothing new.

A test should pin down several things. After rendering a quiet share, `linkCenter("stop")` is non-null and lies to the left of `linkCenter("auto")`. In the pending state it lies to the left of `linkCenter("update")`. A click at the stop centre calls `stop` with the drawn share's code, not `setFollow`. Clicks at the centres of the existing links still run their original actions. Once the share is gone, a render clears the links, so a click at the old stop centre returns false.

@@ -23,7 +23,8 @@
 
 /// The strip above the pane for the followed live share. A single line naming
 /// the share, its actions on the right: the auto-update toggle, or, with an
-/// update waiting, keep and update. Labels resolve at draw time, and the
+/// update waiting, keep and update, and in either state a stop mark to their
+/// left that ends following the share. Labels resolve at draw time, and the
 /// height is one fixed line so the reserved gap never changes.
 public final class LiveShareStrip {
 
@@ -35,6 +36,9 @@
     private static final int TEXT = ChatTheme.TEXT;
     private static final int LIVE = ChatTheme.OK;
     private static final int DIM = ChatTheme.withAlpha(TEXT, 144);
+    /// The stop mark. A symbol rather than a word, like the separator dot, so it
+    /// needs no translation and takes little of the label's room.
+    private static final String STOP = "×";
 
     /// A clickable word: its span at the fixed text size, and what it does.
     private record Link(String id, int x0, int x1, Runnable action) {
@@ -113,6 +117,11 @@
             right = link(g, font, "auto", Tr.of(key).resolve(), right, ly, lh,
                     mouseX, mouseY, () -> l.setFollow(code, !f.follow()));
         }
+        // Stop sits left of the state actions in both states, away from the
+        // right edge where the habitual click lands, and does what `/live stop` does.
+        right = sep(g, font, right, ly, lh);
+        right = link(g, font, "stop", STOP, right, ly, lh, mouseX, mouseY,
+                () -> l.stop(code));
         // The label takes what is left.
         int tx = x + 3;
         // Keep a 6 px gap before the actions. The room is never negative.
@@ -151,7 +160,8 @@
     }
 
     /// A click on the strip: follow the one of its links the point lands on.
-    /// Pending state has two (keep, update); quiet has one (the toggle).
+    /// Pending state has three (keep, update, stop); quiet has two (the
+    /// toggle, stop).
     public boolean mouseClicked(double mx, double my) {
         // A click is ignored with no links, no shown share, outside the strip's band, or past its
         // right edge.
